The example only ever gives the transform one class folder and one jar, and that jar holds nothing but the service runtime. An app whose services come partly from a library jar is therefore never tried, although that is how multi-module apps are built. Extend the example so that it also covers a library module delivered as a jar: one service implemented inside the library, and one declared there but implemented by the app. Both variants should print how these services resolve and which proxies remain, including proxies inside jars. Existing helper calls must keep working unchanged.

The example is meant to exercise the service plugin end to end, but the input it builds is narrower than a real app. In `main`, all sources go through a single `compileServices(SAMPLE, work)` call, and `runTransform` then receives `listOf(classes)` and one jar. That jar comes from `managerJar`, which contains only the service runtime classes. Every annotated implementation therefore reaches the transform as a loose class file, and none reaches it from inside a jar.

This matters because a library module normally arrives at a transform as a jar. The plugin has to find proxies there as well as in class folders, and finding them in a jar means reading entries instead of files. A mistake in that half of its work would leave the output of this example unchanged. I want the example to take that path in both variants.

Two arrangements are worth covering. In the first, the library holds both the service interface and its implementation, so everything about that service comes from the jar. In the second, the library only declares the interface and the app implements it, so the two halves of one service lie in different inputs. I use `samplelib.Units` with `MetricUnits` for the first and `samplelib.Theme` with `sample.DarkTheme` for the second.

I keep these sources out of `SAMPLE`. Other code may compile `SAMPLE` alone, and `DarkTheme` cannot compile without the library on the class path. So `LIBRARY` holds the library's sources, and `LIBRARY_USER` holds the one app source that depends on them. `main` compiles `SAMPLE + LIBRARY_USER` as the app, and the result of compiling `SAMPLE` by itself stays as it is.

The compiler step needs a small extension. Today `classPath` is a single path, the place `IService` was loaded from, so a source that names `samplelib.Theme` does not resolve. I add a `libraries` parameter that defaults to an empty list, and I join all the paths with `File.pathSeparator`. With an empty list the joined string is exactly the one path used now. With `library.jar` it becomes that path, the separator and the jar's path.

Compiling the library sources straight into the app's class folder would be simpler, but it would defeat the purpose, because the transform would again see only loose files. Passing the library as a second class folder has the same flaw, although `dirs` already allows it. The library has to be packed, so I add `classesJar`, which writes every file under a folder into a jar. `managerJar` does not fit here, since it works from a fixed list of loaded classes.

Entry names in that jar need care. `relativeTo` gives a path with the platform's separator, which is a backslash on Windows, whereas class loaders look up jar entries with forward slashes. `invariantSeparatorsPath` gives `samplelib/MetricUnits.class` on every platform. I also sort the files, because the order of a directory walk is not guaranteed and an example should build the same jar layout everywhere.

For `runTransform` I considered turning `jar` into a list, but that would break existing calls. Instead I append `libraries` after `extensions`, again with an empty default, so both positional calls and calls that pass `extensions` keep their meaning. Inside, the single `JarInput` fake becomes one fake per jar, with the runtime jar first. Status, content types and scopes are the same for each fake as they are for the single one today.

Output locations follow from the jar names: the output provider maps a jar's name to a file in `out`. With the present lines, `manager.jar` is the only jar and goes to `out/manager.jar`. With the new lines, `library.jar` is also offered, under the name `library`, and goes to `out/library.jar`. The loader in `main` is built by `outputLoader(out)`, so it should pick up the new file as one more output, because its comment says that it covers the transform's outputs.

More than one jar makes a collision possible. Two libraries that are both called `classes.jar` but lie in different folders would share the name `classes`, and the second output would overwrite the first without any sign of it. A `require` now rejects such a call and lists the names, for example `[manager, classes, classes]`. A call without libraries has only one name, so it can never fail this check.

`proxiesIn` has to change too, or its report would mislead. It walks a folder and matches file names ending in `__ServiceProxy.class`, so it never looks inside a jar. Suppose the output has `dir0/sample/A__ServiceProxy.class` and a `library.jar` with the entry `samplelib/B__ServiceProxy.class`. The present lines return only `A__ServiceProxy.class`, which suggests that no proxy is left in the library. The new lines return both names. Entries are cut down to the part after the last slash, so that they have the same form as the file names.

To call the library's services I add `callService`, which looks the method up on the service interface as loaded by the given loader. The existing `greet` call looks its method up on the implementation's class, which works because `GreeterImpl` is public. The interface is the better place in general, because it is what a caller knows and it works even when the implementation class is not public. I leave the `greet` line alone, since its output should not move.

In `main` the library is compiled and packed first, because the app is compiled against its jar. The printed report grows: the app's proxy listing covers `DarkTheme`, a second listing covers the library, and each variant gains two `findService` lines and two `getService` lines. For the latter I expect `metre` from `length()` and `black` from `color()` in both variants. Whether the transform handles proxies in a library jar correctly is probably so, but it is exactly what the first run has to confirm.

A test should pin down those two answers for debug and release, since they are what an app relies on. It should also check that `proxiesIn` finds a proxy in a jar, that a jar built by `classesJar` has entries with forward slashes, and that `runTransform` refuses two jars with the same name. A last case should compile `SAMPLE` without libraries, so that the default arguments stay proven.

@@ -1,8 +1,10 @@
 /*
  * Exercises the service plugin end to end outside Gradle. It compiles the sample Java sources with
  * ServiceProcessor, which writes proxy sources, and packs the service runtime classes into a jar.
+ * The sources form two modules: a library, which is packed into a jar of its own, and an app, which
+ * is compiled against that jar and stays a classes folder.
  * It then runs ServiceMergeTransform for a debug and a release variant over the classes folder and
- * that jar, with every Gradle and transform API object faked by the dynamic proxies from host.
+ * both jars, with every Gradle and transform API object faked by the dynamic proxies from host.
  * Each variant's outputs are read through a class loader whose parent is the platform loader, so
  * ServiceManager and ServiceFinder come from the transformed copies, and call reaches their static
  * methods by reflection.
@@ -33,6 +35,7 @@
 import java.nio.file.Files
 import java.util.ServiceLoader
 import java.util.jar.JarEntry
+import java.util.jar.JarFile
 import java.util.jar.JarOutputStream
 import javax.annotation.processing.Processor
 import javax.tools.DiagnosticCollector
@@ -50,8 +53,26 @@
         " @ServiceImplFactory public static FixedClock create() { return new FixedClock(42); } public long now() { return time; } }"
 )
 
-/** Compiles sources (path to text) into out/classes with the registered ServiceProcessor; its proxies' sources go to out/generated. */
-fun compileServices(sources: Map<String, String>, out: File): DiagnosticCollector<JavaFileObject> {
+/** A library module: Units is declared and implemented here, Theme is only declared. */
+val LIBRARY = mapOf(
+    "samplelib/Units.java" to "package samplelib; public interface Units extends com.bytedance.news.common.service.manager.IService { String length(); }",
+    "samplelib/MetricUnits.java" to "package samplelib; @com.bytedance.news.common.service.manager.annotation.ServiceImpl " +
+        "public class MetricUnits implements Units { public String length() { return \"metre\"; } }",
+    "samplelib/Theme.java" to "package samplelib; public interface Theme extends com.bytedance.news.common.service.manager.IService { String color(); }"
+)
+
+/** The app's implementation of the library's Theme; compiles only with LIBRARY on the class path. */
+val LIBRARY_USER = mapOf(
+    "sample/DarkTheme.java" to "package sample; @com.bytedance.news.common.service.manager.annotation.ServiceImpl " +
+        "public class DarkTheme implements samplelib.Theme { public String color() { return \"black\"; } }"
+)
+
+/**
+ * Compiles sources (path to text) into out/classes with the registered ServiceProcessor; its proxies'
+ * sources go to out/generated. libraries are the folders or jars the sources need besides the service
+ * runtime.
+ */
+fun compileServices(sources: Map<String, String>, out: File, libraries: List<File> = emptyList()): DiagnosticCollector<JavaFileObject> {
     // Each source is written under out/src at its relative path, with parent folders created
     // first.
     val srcDir = File(out, "src")
@@ -62,9 +83,10 @@
     val javac = ToolProvider.getSystemJavaCompiler()
     val diagnostics = DiagnosticCollector<JavaFileObject>()
     val fileManager = javac.getStandardFileManager(diagnostics, null, null)
-    // The class path is the folder or jar that IService was loaded from, so the sample sources
-    // compile against the service runtime.
-    val classPath = File(IService::class.java.protectionDomain.codeSource.location.toURI()).path
+    // The class path starts with the folder or jar that IService was loaded from, so the sample
+    // sources compile against the service runtime; the libraries follow it.
+    val runtime = File(IService::class.java.protectionDomain.codeSource.location.toURI())
+    val classPath = (listOf(runtime) + libraries).joinToString(File.pathSeparator) { it.path }
     // -d sets the class output folder and -s the folder for sources generated by annotation
     // processors.
     val options = listOf("-d", classes.path, "-s", generated.path, "-classpath", classPath)
@@ -87,6 +109,19 @@
             // A resource name without a slash is resolved relative to the class's own package, so
             // the simple name finds its class file; this matches top-level classes only.
             c.getResourceAsStream(c.simpleName + ".class")!!.use { it.copyTo(jar) }
+        }
+    }
+    return file
+}
+
+/** Packs every file under the folder classes into the jar file, as the build of a library module would. */
+fun classesJar(classes: File, file: File): File {
+    JarOutputStream(file.outputStream()).use { jar ->
+        // The order of a walk is not fixed, so the files are sorted to give the same jar everywhere.
+        for (c in classes.walk().filter { it.isFile }.sorted()) {
+            // Jar entries use forward slashes on every platform.
+            jar.putNextEntry(JarEntry(c.relativeTo(classes).invariantSeparatorsPath))
+            c.inputStream().use { it.copyTo(jar) }
         }
     }
     return file
@@ -113,18 +148,26 @@
 }
 
 /**
- * The host's part: runs ServiceMergeTransform for variant over the class folders dirs and the jar; the
- * outputs go to out. extensions are the project's extensions by type.
+ * The host's part: runs ServiceMergeTransform for variant over the class folders dirs, the jar and the
+ * jars of libraries; the outputs go to out. extensions are the project's extensions by type. All jars
+ * need different file names, since their outputs are named after them.
  */
-fun runTransform(variant: String, dirs: List<File>, jar: File, out: File, extensions: Map<Class<*>, Any> = emptyMap()) {
+fun runTransform(
+    variant: String, dirs: List<File>, jar: File, out: File,
+    extensions: Map<Class<*>, Any> = emptyMap(), libraries: List<File> = emptyList()
+) {
     // findByType returns the extension registered for the requested class, or null when there is
     // none. fileTree's iterator walks every file under the File passed as its first argument.
     val project = host<Project>(
         "getExtensions" to { _ -> host<ExtensionContainer>("findByType" to { a -> extensions[a[0]] }) },
         "fileTree" to { a -> host<ConfigurableFileTree>("iterator" to { _ -> (a[0] as File).walk().filter { it.isFile }.iterator() }) })
-    // The jar is reported as newly added, under its file name without extension.
-    val jarInput = host<JarInput>("getFile" to { _ -> jar }, "getName" to { _ -> jar.nameWithoutExtension },
-        "getStatus" to { _ -> Status.ADDED }, "getContentTypes" to { _ -> emptySet<Any>() }, "getScopes" to { _ -> emptySet<Any>() })
+    // Two jars of one name would be written to the same output file.
+    val jars = listOf(jar) + libraries
+    val jarNames = jars.map { it.nameWithoutExtension }
+    require(jarNames.toSet().size == jarNames.size) { "Jar names must differ: $jarNames" }
+    // Every jar is reported as newly added, under its file name without extension.
+    val jarInputs = jars.map { file -> host<JarInput>("getFile" to { _ -> file }, "getName" to { _ -> file.nameWithoutExtension },
+        "getStatus" to { _ -> Status.ADDED }, "getContentTypes" to { _ -> emptySet<Any>() }, "getScopes" to { _ -> emptySet<Any>() }) }
     // Folders are named by index: dir0, dir1 and so on.
     val dirInputs = dirs.mapIndexed { i, dir -> host<DirectoryInput>("getFile" to { _ -> dir }, "getName" to { _ -> "dir$i" },
         "getContentTypes" to { _ -> emptySet<Any>() }, "getScopes" to { _ -> emptySet<Any>() }) }
@@ -132,11 +175,11 @@
     // and dir0 maps to the folder out/dir0.
     val outputs = host<TransformOutputProvider>("getContentLocation" to { a ->
         File(out, if (a[3] == Format.JAR) "${a[0]}.jar" else a[0] as String) })
-    // A single non-incremental invocation with one TransformInput holding the jar and all the
+    // A single non-incremental invocation with one TransformInput holding all the jars and all the
     // folders.
     ServiceMergeTransform(project).transform(host<TransformInvocation>(
         "getContext" to { _ -> host<Context>("getVariantName" to { _ -> variant }) },
-        "getInputs" to { _ -> listOf(host<TransformInput>("getJarInputs" to { _ -> listOf(jarInput) }, "getDirectoryInputs" to { _ -> dirInputs })) },
+        "getInputs" to { _ -> listOf(host<TransformInput>("getJarInputs" to { _ -> jarInputs }, "getDirectoryInputs" to { _ -> dirInputs })) },
         "getOutputProvider" to { _ -> outputs },
         "isIncremental" to { _ -> false }))
 }
@@ -144,34 +187,52 @@
 /** A class loader over the transform's outputs, apart from this program's classes. */
 fun outputLoader(out: File) = URLClassLoader(out.listFiles()!!.sorted().map { it.toURI().toURL() }.toTypedArray(), ClassLoader.getPlatformClassLoader())
 
-/** The names of the proxy classes in folder. */
-fun proxiesIn(folder: File) = folder.walk().filter { it.name.endsWith("__ServiceProxy.class") }.map { it.name }.toSet()
+/** The names of the proxy classes in folder, those inside its jars included. */
+fun proxiesIn(folder: File): Set<String> = folder.walk().filter { it.isFile }.flatMap { file ->
+    // Jar entries are cut to their last part, so they read like the names of loose class files.
+    if (file.extension == "jar") JarFile(file).use { jar -> jar.entries().toList().map { it.name.substringAfterLast('/') } }
+    else listOf(file.name)
+}.filter { it.endsWith("__ServiceProxy.class") }.toSet()
 
 /** Calls the static method name of ServiceManager or ServiceFinder as loaded by loader for the service named service. */
 fun call(loader: ClassLoader, owner: Class<*>, name: String, service: String): Any? =
     loader.loadClass(owner.name).getMethod(name, Class::class.java).invoke(null, loader.loadClass(service))
+
+/** Calls the method name, which takes no arguments, on what ServiceManager.getService returns for service. */
+fun callService(loader: ClassLoader, service: String, name: String): Any? =
+    // The method is looked up on the interface, so the implementation need not be public.
+    loader.loadClass(service).getMethod(name).invoke(call(loader, ServiceManager::class.java, "getService", service)!!)
 
 fun main() {
     // Every file of the run lives under this temporary folder, which is removed at the end.
     val work = Files.createTempDirectory("services").toFile()
     // Compiler errors and warnings are printed but do not stop the run.
-    compileServices(SAMPLE, work).diagnostics.forEach { println(it) }
+    // The library module comes first, since the app's sources are compiled against its jar.
+    val libraryWork = File(work, "library")
+    compileServices(LIBRARY, libraryWork).diagnostics.forEach { println(it) }
+    val library = classesJar(File(libraryWork, "classes"), File(work, "library.jar"))
+    compileServices(SAMPLE + LIBRARY_USER, work, listOf(library)).diagnostics.forEach { println(it) }
     val classes = File(work, "classes")
     val jar = managerJar(File(work, "manager.jar"))
     println("Proxies written: " + File(work, "generated").walk().filter { it.isFile }.map { it.name }.toList())
+    println("Library proxies written: " + File(libraryWork, "generated").walk().filter { it.isFile }.map { it.name }.toList())
     for (variant in listOf("debug", "release")) {
         val out = File(work, variant)
         // With no extensions given, findByType answers null for every type.
-        runTransform(variant, listOf(classes), jar, out)
+        runTransform(variant, listOf(classes), jar, out, libraries = listOf(library))
         // use closes the loader when the variant's checks are done.
         outputLoader(out).use { loader ->
         println("$variant: proxies left " + proxiesIn(out))
-        for (service in listOf("sample.Greeter", "sample.Clock")) {
+        for (service in listOf("sample.Greeter", "sample.Clock", "samplelib.Units", "samplelib.Theme")) {
             // Prints the class name of whatever findService returns, or null.
             println("  ServiceFinder.findService($service) -> " + call(loader, ServiceFinder::class.java, "findService", service)?.javaClass?.name)
         }
         println("  ServiceManager.getService(sample.Greeter).greet(\"host\") -> " +
             call(loader, ServiceManager::class.java, "getService", "sample.Greeter")!!.let { it.javaClass.getMethod("greet", String::class.java).invoke(it, "host") })
+        // Units comes wholly from the library jar; Theme is declared there and implemented by the app.
+        for ((service, name) in listOf("samplelib.Units" to "length", "samplelib.Theme" to "color")) {
+            println("  ServiceManager.getService($service).$name() -> " + callService(loader, service, name))
+        }
         }
     }
     // Deletes the whole work folder.
